Every one-shot location lookup is forced into high-accuracy mode, because the mode is fixed when the helper is built. A screen that only needs the city, or a rough position for a nearby list, still turns on GPS as well as network positioning. That costs battery and can make the single fix slower indoors. Callers should be able to choose the positioning mode when they create the helper, and to switch it before a later lookup. Creating the helper with only a context must behave exactly as it does today.

Today init() builds the inner client and a fresh AMapLocationClientOption. It sets the mode to AMapLocationMode.Hight_Accuracy, marks the option as a single fix, and hands it to mLocationClient. The only constructor takes a Context and calls init() straight away. So by the time a caller holds the object, the mode is already fixed, and nothing on the class can change it. The comment next to setLocationMode even lists Battery_Saving and Device_Sensors as the other choices. The code just never lets anyone pick them.

The need follows from what the helper is for. After a fix it saves the city under curCity and passes the fix on. Three view models create the helper with only App.context(), ask for one location and destroy it. A caller that mostly wants the city, or a rough position to sort nearby venues, gains little from high accuracy. That mode turns on GPS as well as network positioning. Battery_Saving would usually do for such a caller and use less power.

I want the mode to be a caller's choice with the current behaviour as the default. I will add a second constructor that takes a Context and an AMapLocationClientOption.AMapLocationMode. The existing one-argument constructor will delegate to it with a DEFAULT_LOCATION_MODE constant set to Hight_Accuracy. Every existing call site stays source-compatible and keeps the same mode it has now. init() is public, so I keep init() with no arguments and make it delegate to a new init(mode) that holds the body. The only difference inside is that setLocationMode gets the resolved mode instead of the literal.

I also considered leaving the constructors alone and having callers reach into mLocationOption, which is a public field. That works poorly. Changing the option object after setLocationOption has been called depends on whether the client copies the option, and I would rather not rely on that. Callers would also need to know to push the option to mLocationClient again, which they cannot reach because it is private. A small setter, setOnceLocationMode, does that in one place. It updates mLocationOption and calls mLocationClient.setLocationOption again, so a helper that is kept around can lower or raise its accuracy before the next getCurrentLocation. A matching getter, getOnceLocationMode, reads the mode back from the option. I avoid the plain names setLocationMode and getLocationMode on purpose. The class extends AMapLocationClient, and I do not want to collide with or confuse anything on the client side.

Null needs a rule. A null mode passed to the constructor or the setter is most likely a caller that means "whatever the default is". A null on the option itself would probably make the SDK fail or behave unpredictably. A private static resolveMode helper maps null to DEFAULT_LOCATION_MODE and is used by both entry points. The setter also does nothing if mLocationOption or mLocationClient is missing. That matches how getCurrentLocation already guards on mLocationClient. The getter returns null when mLocationOption is missing rather than throwing.

Some edge cases change what callers can expect, though not the code path. In Device_Sensors mode the fix comes from GPS only, so the city will probably often be empty. The existing TextUtils.isEmpty check already means an empty city leaves the saved curCity value alone, so nothing breaks. I will say in the setter's comment that the new mode applies to the next lookup. Switching while a single fix is already in flight is not something the helper should promise anything about. The single-fix flag, the listener replacement and the stopLocation call inside onLocationChanged stay exactly as they are, and so does destroy().

Two comments need fixing because they would become false. The header says the constructor runs init() and builds the inner client with single-fix options. I will extend that to say the mode is the caller's choice, defaulting to high accuracy, and can be switched between calls. The inline comment above setLocationMode currently says the mode is set to Hight_Accuracy. I will reword it to say it uses the chosen mode and keep the list of the three modes.

Here is how two inputs behave. With new LocationClientOnce(App.context()), today's code sets Hight_Accuracy. The new code resolves DEFAULT_LOCATION_MODE, which is also Hight_Accuracy, so the option is identical and the existing view models see no change. With new LocationClientOnce(App.context(), AMapLocationMode.Battery_Saving), there is no such constructor today, so it would not compile. The new code sets Battery_Saving on the option before it reaches mLocationClient, and the fix is probably network-based. Passing null as the mode gives Hight_Accuracy.

A test should check several things. The one-argument constructor leaves getOnceLocationMode at Hight_Accuracy. The two-argument constructor with Battery_Saving reports Battery_Saving. A null mode from either entry point falls back to Hight_Accuracy. Calling setOnceLocationMode(Device_Sensors) after construction makes the getter return Device_Sensors. Whether the SDK honours the pushed option is its own concern. The test only needs to confirm that the helper passes the resolved mode through.

No imports are needed. The file already refers to AMapLocationClientOption and its nested AMapLocationMode through the existing import, and the new code uses only that type and the members already in the class.

@@ -1,9 +1,10 @@
 /*
  * Gets one high-accuracy fix through an inner AMap client, saves the city name in preferences and
  * passes the fix to a listener the caller supplies. The constructor runs init(), which builds the
- * inner client with single-fix options; the object itself inherits a client, but locating goes
- * through mLocationClient. getCurrentLocation() installs a new listener and starts locating, and
- * destroy() releases both the inner client and the inherited one.
+ * inner client with single-fix options in the positioning mode the caller picks (high accuracy when
+ * none is given); the object itself inherits a client, but locating goes through mLocationClient.
+ * The mode can also be switched between calls. getCurrentLocation() installs a new listener and
+ * starts locating, and destroy() releases both the inner client and the inherited one.
  */
 package com.solmerix.androidsport.utils;
 
@@ -27,9 +28,22 @@
     public com.amap.api.location.AMapLocationClientOption mLocationOption = null;//定位选项
     private com.amap.api.location.AMapLocationClient mLocationClient;//定位客户端
 
+    /**
+     * Mode used when the caller does not choose one, or passes null.
+     */
+    public static final AMapLocationClientOption.AMapLocationMode DEFAULT_LOCATION_MODE =
+            AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+
     public LocationClientOnce(Context context) {
+        this(context, DEFAULT_LOCATION_MODE);
+    }
+
+    /**
+     * 指定定位模式；mode 为 null 时使用高精度模式
+     */
+    public LocationClientOnce(Context context, AMapLocationClientOption.AMapLocationMode mode) {
         super(context);
-        init();
+        init(mode);
     }
 
 
@@ -37,12 +51,19 @@
      * 初始化参数
      */
     public void init() {
+        init(DEFAULT_LOCATION_MODE);
+    }
+
+    /**
+     * 按指定定位模式初始化参数
+     */
+    public void init(AMapLocationClientOption.AMapLocationMode mode) {
         // 初始化client
         mLocationClient = new com.amap.api.location.AMapLocationClient(App.context());
         // 初始化定位参数
         mLocationOption = new AMapLocationClientOption();
-        // 设置定位模式为Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅用设备定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位模式：Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅用设备定位模式
+        mLocationOption.setLocationMode(resolveMode(mode));
         mLocationOption.setOnceLocation(true);//设置单次定位
         // 设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
@@ -82,6 +103,28 @@
     }
 
     /**
+     * 切换定位模式，在下一次 getCurrentLocation 时生效；mode 为 null 时使用高精度模式
+     */
+    public void setOnceLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        if (mLocationOption == null || mLocationClient == null) {
+            return;
+        }
+        mLocationOption.setLocationMode(resolveMode(mode));
+        mLocationClient.setLocationOption(mLocationOption);
+    }
+
+    /**
+     * 当前使用的定位模式
+     */
+    public AMapLocationClientOption.AMapLocationMode getOnceLocationMode() {
+        return mLocationOption == null ? null : mLocationOption.getLocationMode();
+    }
+
+    private static AMapLocationClientOption.AMapLocationMode resolveMode(AMapLocationClientOption.AMapLocationMode mode) {
+        return mode != null ? mode : DEFAULT_LOCATION_MODE;
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
